The completion list colours the first N characters of every suggestion, where N is the length of the typed text, without checking that those characters actually match. When a suggestion matches the typed text somewhere other than at its start, or only loosely, the wrong letters light up. When the typed text is longer than a suggestion, building the row throws and the list fails to draw. Each row should colour only the characters that really correspond to what was typed, in any letter case, and a row that does not match should stay plain instead of crashing.

Right now `getView` builds a `SpannableString` from the command and, whenever `partialCmd` is not null, puts one `ForegroundColorSpan` over positions 0 to `partialCmd.length()`. The comment above that line states the assumption: the command must start with the typed prefix and be at least as long as it. Nothing in the adapter enforces it. The span is placed by length alone and never compares a single character.

That assumption fails in two ways. The first is cosmetic: any row whose command does not begin with the typed text still gets its leading characters coloured, which tells the user something false about the match. The second is a crash. `setSpan` rejects an end beyond the text length, so a command shorter than `partialCmd` makes `getView` throw an `IndexOutOfBoundsException` while the list is drawing. The editor builds the adapter from `filteredCommands` and passes `commandPrefix` through `setPartialTexCommand`. Whether that filter guarantees exact leading matches still has to be checked, and there is also a window between updating the prefix and refreshing the list. The adapter should not depend on either.

Two examples with concrete values. The command `\it` with the typed text `\item` asks for a span over 0 to 5 on a three-character string, and today that throws. The command `\textbf` with the typed text `bf` today colours `\t`, the first two characters, though the match is the last two.

The wanted behaviour is to colour the characters that actually match. I will pick the match by a fixed preference order. A match at the very start comes first, because that is the ordinary completion case and it must look exactly as it does now. Next is a contiguous match anywhere in the command. Last is the typed characters found in order with gaps between them, which is how loose filters usually accept a candidate. If none of these succeed, or the typed text is longer than the command, nothing is coloured. All comparisons ignore letter case, so a leading match that differs only in case still colours the same leading block as before.

I considered a smaller fix that only clamps the end of the span to `cmd.length()`. It removes the crash, but `\textbf` with `bf` would still show `\t` as the match. Another option is to colour only when `cmd` starts with `partialCmd`. That is also safe, but rows admitted by a looser filter would then look as if they did not match at all. Neither option delivers what the task asks for, so I will locate the actual matched positions.

The logic goes into a static, package-private `findMatchedPositions(String cmd, String typed)`. It returns the matched indices in `cmd`, or an empty array when there is no match. It returns the empty array at once for a null command, for null or empty typed text, and for typed text longer than the command. That single check covers the old crash case, and it is also correct for the in-order search, which can never match more characters than the command has. The leading and contiguous checks use `String.regionMatches` with `ignoreCase` set to true. The in-order search compares `Character.toLowerCase` of both characters. For the ASCII letters in TeX command names the two comparisons agree. Keeping the method static and free of any view code means it can be unit-tested directly.

Matched positions are often consecutive, and a run of single-character spans would be wasteful. A second helper, `colourMatches`, therefore walks the sorted positions and merges each consecutive run into one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used today. For a leading match this yields exactly one span from 0 to the typed length, the same as the present code produces in the only case where the present code is correct.

A gapped example: the command `\subsection` with the typed text `\section`. The text is not at the start, and it does not occur as a contiguous run, because `section` appears but not preceded by a backslash. The in-order search finds the backslash at 0, `s` at 1, then `e` at 5, `c` at 6, `t` at 7, `i` at 8, `o` at 9 and `n` at 10. The two resulting spans cover 0 to 2 and 5 to 11. Today the same row colours 0 to 8, `\subsect`, including `u` and `b`, which were never typed.

The local `partialColor` becomes `matchColor`, since it no longer marks a prefix. The comment above the colour definitions currently says the light theme swaps in a "darker prefix colour" and needs the same wording change. I will also drop the stray double semicolon on the light-theme assignment, because that line is being rewritten anyway. The colour values and the theme check stay exactly as they are, and so do the background logic for the selected row and the recycling comment.

Several comments become false and need fixing. The class header says each row colours "that many leading characters". The comment inside `getView` describes a precondition that no longer applies. `setPartialTexCommand` gets a short doc that points to the matching rules and states that null or empty text colours nothing. The field `partialCmd` gets a one-line comment with the same statement. The signature of `setPartialTexCommand` and every other public method stay unchanged, so the editor's calls to `setSelection`, `getTexCommand`, `getNextSelectionIndex`, `getPrevSelectionIndex` and the constructor behave as before.

Edge cases. A null `partialCmd` produced no span before and produces none now. An empty string used to add a zero-length span from 0 to 0. It now adds no span, and nothing visible changes. The early return also protects a command whose text is null; it would already fail in the `SpannableString` constructor, so that path is unchanged in practice. Typed text equal in length to the command matches only if the strings are equal ignoring case, and then the whole command is coloured. When the typed text occurs more than once, the contiguous search takes the first occurrence after index 0, because occurrence at 0 is already handled as the leading case.

A test should pin down five cases for `findMatchedPositions`. A leading match returns 0 up to the length minus one. A shorter command returns an empty array. `\textbf` with `bf` returns 5 and 6. `\subsection` with `\section` returns 0, 1, 5, 6, 7, 8, 9, 10. A mixed-case leading match such as `\Section` with `\sec` still returns 0 to 3. A test on the merging should check that consecutive positions give one span and that a gap starts a new one.

@@ -2,8 +2,10 @@
  * Lists TeX command suggestions for code completion and keeps a selection cursor over them.
  * getNextSelectionIndex and getPrevSelectionIndex move the cursor within the list bounds, and
  * getTexCommand returns the command under it. getView paints the row at the cursor with a stronger
- * background. setPartialTexCommand records the typed prefix so that each row colours that many
- * leading characters. The cursor indexes the list passed to the constructor.
+ * background. setPartialTexCommand records the typed text so that each row colours the characters of
+ * its command that match it: a match at the start first, then a match anywhere, then the typed
+ * characters found in order with gaps. A row that does not match stays plain. The cursor indexes the
+ * list passed to the constructor.
  */
 package dorberix.verbtexpro.editor;
 
@@ -27,6 +29,7 @@
 public class CodeCompletionAdapter extends ArrayAdapter<TexCommand> {
 
     List<TexCommand> items      = null;
+    // Text typed so far; null or empty colours nothing.
     String           partialCmd = null;
 
     private int selectionIndex = 0;
@@ -79,16 +82,16 @@
         TexCommand texCommand = getItem(position);
 
         // Colours for any theme other than AppThemeLight, which swaps in paler backgrounds and a
-        // darker prefix colour.
+        // darker match colour.
         int selColor = Color.parseColor("#5c6bc0");
         int itemColor = Color.parseColor("#303f9f");
-        int partialColor = Color.parseColor("#9fa8da");
+        int matchColor = Color.parseColor("#9fa8da");
 
         int theme = ThemeUtility.getAppTheme(PreferenceManager.getDefaultSharedPreferences(getContext()));
         if(theme == R.style.AppThemeLight) {
             selColor = Color.parseColor("#c5cae9");
             itemColor = Color.parseColor("#e8eaf6");
-            partialColor = Color.parseColor("#5c6bc0");;
+            matchColor = Color.parseColor("#5c6bc0");
         }
 
         if (texCommand != null) {
@@ -98,12 +101,10 @@
                 String cmd = texCommand.getCommand();
                 Spannable sbt = new SpannableString(cmd);
 
-                // Colours the first partialCmd.length() characters. The command must start with
-                // the typed prefix and be at least as long as it.
-                if (partialCmd != null) {
-                    sbt.setSpan(new ForegroundColorSpan(partialColor), 0, partialCmd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                // Colours the characters that match the typed text. A command that does not
+                // contain it, or is shorter than it, is shown without colour.
+                int[] matched = findMatchedPositions(cmd, partialCmd);
+                colourMatches(sbt, matched, matchColor);
                 tt.setText(sbt);
             }
         }
@@ -116,6 +117,67 @@
         return v;
     }
 
+    /**
+     * Returns the positions in cmd that the typed text matches, or an empty array when it does
+     * not match at all. A match at the start is preferred, then a match anywhere in the command,
+     * then the typed characters found in order with gaps between them. Letter case is ignored.
+     */
+    static int[] findMatchedPositions(String cmd, String typed) {
+        if (cmd == null || typed == null || typed.length() == 0 || typed.length() > cmd.length())
+            return new int[0];
+
+        int start = -1;
+        if (cmd.regionMatches(true, 0, typed, 0, typed.length())) {
+            start = 0;
+        } else {
+            for (int i = 1; i + typed.length() <= cmd.length(); i++) {
+                if (cmd.regionMatches(true, i, typed, 0, typed.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        int[] positions = new int[typed.length()];
+        if (start >= 0) {
+            for (int i = 0; i < positions.length; i++)
+                positions[i] = start + i;
+            return positions;
+        }
+
+        int found = 0;
+        for (int i = 0; i < cmd.length() && found < typed.length(); i++) {
+            if (Character.toLowerCase(cmd.charAt(i)) == Character.toLowerCase(typed.charAt(found))) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        if (found < typed.length())
+            return new int[0];
+        return positions;
+    }
+
+    /**
+     * Colours the given ascending positions, joining consecutive ones into a single span.
+     */
+    private static void colourMatches(Spannable text, int[] positions, int colour) {
+        int i = 0;
+        while (i < positions.length) {
+            int runStart = positions[i];
+            int runEnd = runStart + 1;
+            i++;
+            while (i < positions.length && positions[i] == runEnd) {
+                runEnd++;
+                i++;
+            }
+            text.setSpan(new ForegroundColorSpan(colour), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Records the text typed so far. Each row then colours the characters of its command that
+     * match it, as described at findMatchedPositions; null or an empty string colours nothing.
+     */
     public void setPartialTexCommand(String s) {
         this.partialCmd = s;
     }
